CommentPanel plays through its comments only once: when the last position has been reached it stands still, although polling still counts as active. Screens that keep the panel visible for longer should be able to ask for the comments to start again from the top, over and over, until polling is stopped. Existing callers must keep the single pass they get today.

AutoPollTask.run returns as soon as scrollPosition is at least itemCount, and because that return comes before postDelayed, nothing is queued afterwards. autoPolling stays true, so a further startAutoPoll call also returns early. The only way to get motion again is to call stopAutoPoll first, and even that does not help, because the task is kept and its scrollPosition is still at the end. The panel therefore has no way to repeat its comments.

I want repetition to be a choice made when polling starts, so startAutoPoll gets a second parameter, loop, which defaults to false. Java code may well call this method, and Kotlin defaults are not usable from Java on their own, so @JvmOverloads keeps the one-argument form. The task object is reused between starts, so I set loop on it at every effective start instead of only at creation. itemCount keeps its present rule and is taken only when the task is created. A call made while autoPolling is true still does nothing, which means that switching to looping requires stopAutoPoll first.

For the way back to the top I prefer scrollToPosition(0) over smoothScrollToPosition(0). The smooth scroller is deliberately slow, and the next step follows after POLL_INTERVAL_MS, so an animated return over a long list would probably be interrupted halfway. An immediate jump has its own risk: the scroll to the last comment may still be running when the next run fires, and the jump would cut it off. The task therefore rewinds only when scrollState is SCROLL_STATE_IDLE, and otherwise checks again one interval later.

With itemCount 4, the present runs scroll to 1, 2 and 3, and the fourth run returns for good. With loop set to true, the fourth run finds scrollPosition 4, jumps to 0 if the panel is idle, sets scrollPosition to 1 and reposts, so the fifth run scrolls to 1 again. With loop false, the fourth run returns exactly as before. With itemCount 1 or 0, the first run returns in both modes, because there is nothing to cycle through and reposting would only waste work. If a finished single pass is stopped and then started with loop true, the first run rewinds, which is the sensible continuation.

A looping task has no natural end, so touches stay blocked and the main thread's queue keeps a reference to the panel until stopAutoPoll is called. I state that duty in the method's documentation. The list adapter and the view holder that hold a CommentPanel would have to be checked for it before they turn looping on. A test should pin down the sequence 1, 2, 3, 0, 1 for four items with an idle panel, the delayed rewind while a scroll is running, the unchanged single pass by default, and the immediate end for one item.

@@ -2,7 +2,8 @@
  * Shows comments in a vertical RecyclerView that scrolls itself one item at a time and can fade
  * its top or bottom edge. startAutoPoll posts an AutoPollTask on the view's own message queue;
  * each run smooth-scrolls one position further through the slowed scroller built in initView and
- * reposts itself after POLL_INTERVAL_MS. While the autoPolling flag is set, dispatchTouchEvent
+ * reposts itself after POLL_INTERVAL_MS. When looping was requested, the task jumps back to the top
+ * after the last position and goes on. While the autoPolling flag is set, dispatchTouchEvent
  * drops every touch, and stopAutoPoll removes the pending run and clears the flag.
  * addFadeDecoration adds a decoration whose onDraw opens an offscreen layer and whose onDrawOver
  * masks and restores it, handing the layer id over through the layerId field.
@@ -158,7 +159,12 @@
          const val POLL_INTERVAL_MS = 1000L
     }
 
-    fun startAutoPoll(itemCount: Int) {
+    /**
+     * With loop set, the panel starts again from the top after the last comment and keeps going
+     * until stopAutoPoll is called, so the caller must stop it when the panel is no longer shown.
+     */
+    @JvmOverloads
+    fun startAutoPoll(itemCount: Int, loop: Boolean = false) {
         // Repeated calls while polling do nothing, so only one run is queued at a time.
         if(autoPolling){
             return
@@ -167,6 +173,8 @@
             // itemCount is taken only here; later starts reuse this task and its original count.
             autoPollTask = AutoPollTask(this, itemCount);
         }
+        // Unlike itemCount, loop is applied on every start.
+        autoPollTask?.loop = loop
         autoPolling = true
         postDelayed(autoPollTask, POLL_INTERVAL_MS)
     }
@@ -198,19 +206,33 @@
         var scrollPosition = 1
         var layoutManagerRef = SoftReference<RecyclerView.LayoutManager>(commentPanel.layoutManager)
         var itemCount = itemCount
+        var loop = false
 
         override fun run() {
             val panel = panelRef.get()
             val layoutManager = layoutManagerRef.get()
 
-            // With itemCount 4 the runs scroll to 1, 2 and 3 one second apart and the fourth
-            // returns; autoPolling stays true until stopAutoPoll, so touches stay blocked.
-            if(panel == null || !autoPolling || scrollPosition >= itemCount){
+            if(panel == null || !autoPolling){
                 return
             }
 
-            panel.smoothScrollToPosition(scrollPosition)
-            scrollPosition++
+            if(scrollPosition >= itemCount){
+                // With itemCount 4 the runs scroll to 1, 2 and 3 one second apart and the fourth
+                // returns unless looping; autoPolling stays true until stopAutoPoll, so touches
+                // stay blocked.
+                if(!loop || itemCount <= 1){
+                    return
+                }
+                // Rewind only once the scroll to the last comment has ended; otherwise check
+                // again after the next interval.
+                if(panel.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    panel.scrollToPosition(0)
+                    scrollPosition = 1
+                }
+            } else {
+                panel.smoothScrollToPosition(scrollPosition)
+                scrollPosition++
+            }
             postDelayed(this, POLL_INTERVAL_MS)
         }
     }
